Progress for a mushaf database task can only be reported as a ready-made number. Whatever sends progress usually knows a count of finished steps and a total, such as entries written out of all entries. Today only the first value is read and passed to listeners as it is, so a count like 3 of 4 shows as 3 rather than 75. The task should accept a completed count together with a total and report a percentage between 0 and 100. A single value must keep working exactly as it does now.

Right now `updateProgress` copies `values[0]` into `progress` and then notifies every registered listener through `onProgress`. Any other values in the array are ignored. On success, `onWorkFinished` sets `progress` to 100 before calling `onComplete`. So listeners expect a value from 0 to 100, but nothing in the task turns raw counts into that range. Anyone who calls `publishProgress(done, total)` gets `done` forwarded as if it were a percentage. That is wrong as soon as the total is anything other than 100.

What I want is a second meaning for the varargs, while keeping the first. If there is only one value, it is the progress and is assigned as it is today. If a second value is present and positive, the pair means completed steps and total steps, and the task stores the percentage. That keeps every current caller working. It also fits how `onProgressUpdate` already forwards the whole `Object[]` from the background thread as an `Integer[]`, so a pair arrives without any extra plumbing.

I could add a separate method that takes a count and a total. But progress reaches this class through the `onProgressUpdate` to `updateProgress` path, and a new method would need its own route from the background thread. Reading the second element of the array that already arrives is the smallest change that fits that path. It also leaves the public signature of `updateProgress` alone.

The conversion needs some care. The counts could be byte counts, and those can get near the `int` limit, so multiplying `done` by 100 in `int` arithmetic could overflow and give a negative or garbage percentage. I do the multiplication in `long` and divide by the total before narrowing. The result is clamped to the range 0 to 100. A `done` larger than `total`, or a negative `done`, then cannot push listeners outside the range they already get from the task. I also add a constant for the top value and use it both in the clamp and where `onWorkFinished` sets `progress` on completion. That way the finished value and the ceiling of the computed percentage cannot drift apart.

The test for whether a total is usable has to be strict. It needs at least two elements, a non-null second element and a value greater than zero. A zero total would divide by zero. A negative total has no sensible meaning. A null second element would throw on unboxing. In all of those cases the code falls back to the single-value behaviour, so `values[0]` is assigned as it is now.

Some behaviour stays the same on purpose. An empty array still throws `ArrayIndexOutOfBoundsException`, because `values[0]` is still read on both paths. I keep the comment in `updateProgress` that says so and reword it to fit the new branch. A null first element still fails on the single-value path the same way it does now, and on the pair path it fails when it is unboxed for the conversion. Listener notification does not change: the same null and empty checks, lazy creation of `event`, and one `onProgress` call per listener.

Here is an example with the values 3 and 4. Today `progress` becomes 3 and listeners see 3. After the change, the second value is positive, so the code computes 3 × 100 / 4 in `long` and listeners see 75. With a single value of 50, both versions store 50. With 5 and 0, the total is not positive, so the new code ignores it and stores 5, just as the present code does. With 7 and 4, the raw result is 175, which is clamped to 100. With 1,500,000,000 and 2,000,000,000, the `long` product is 150,000,000,000 and the result is 75. In `int` arithmetic that product would have overflowed.

Besides `updateProgress` and its Javadoc, a few other things need updating. The class comment should mention that progress can be given as a count against a total. A constant sits next to the fields. `onWorkFinished` uses the constant instead of the literal 100, and its inline comment changes to match. The two small static helpers go at the end of the class, after `onProgressUpdate`. Nothing about the constructor changes. The step that builds the task with a variant and a setup key keeps working untouched, and the preference written under `fileName` is the same key with the same value.

A test should check several cases. A single value passes through unchanged. The pair (3, 4) gives 75. A zero or null total falls back to the first value. Values above the total are clamped to 100, and negative counts are clamped to 0. Large counts near the `int` limit give the right percentage instead of overflowing. It should also confirm that the value listeners see after `onComplete` is still 100, and that an empty array still throws as before.

I am not changing `performWork`. It still reports success right away and publishes no progress itself. The new reading of the values only matters to code that publishes progress through this task, probably a subclass or a future version of the background work. The stored flag and the completion flow stay exactly as they are.

@@ -5,7 +5,10 @@
 import io.bayan.common.util.Logger;
 
 /**
- * Marks a mushaf database file as processed and notifies listeners
+ * Marks a mushaf database file as processed and notifies listeners.
+ * <p>
+ * Progress may be reported either as a ready percentage or as a count of completed steps
+ * together with the total number of steps, which is then turned into a percentage.
  *
  */
 public final class MushafDatabaseTask extends ProcessTask {
@@ -14,6 +17,8 @@
     private String fileName;
     /** The mushaf id of this process */
     private final int mushafId;
+    /** The highest progress value, reported once the work has finished */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Constructs this process
@@ -43,13 +48,22 @@
     }
 
     /**
-     * Updates processing progress and notify listeners
+     * Updates processing progress and notify listeners.
+     * <p>
+     * A single value is taken as the progress itself. When a second, positive value is given,
+     * the two values are read as a count of completed steps and the total number of steps, and
+     * the progress is reported as a percentage of that total, kept between 0 and 100.
+     *
      * @param values The progress values
      */
     @Override
     public final void updateProgress(final Integer... values) {
-        // Only values[0] is read, and an empty array throws ArrayIndexOutOfBoundsException.
-        progress = values[0];
+        // values[0] is always read, and an empty array throws ArrayIndexOutOfBoundsException.
+        if (hasTotal(values)) {
+            progress = toPercent(values[0], values[1]);
+        } else {
+            progress = values[0];
+        }
         if (listeners != null && !listeners.isEmpty()) {
             if (event == null) {
                 event = new ProcessEvent(this);
@@ -69,8 +83,8 @@
             // Mark the file as processed
             PrefsHelper.putBoolean(fileName, true);
             if (listeners != null && !listeners.isEmpty()) {
-                // Progress is set to 100 only when listeners exist.
-                progress = 100;
+                // Progress is set to the maximum only when listeners exist.
+                progress = MAX_PROGRESS;
                 if (event == null) {
                     event = new ProcessEvent(this);
                 }
@@ -108,4 +122,30 @@
     public final void onProgressUpdate(final Object[] values) {
         updateProgress((Integer[]) values);
     }
+
+    /**
+     * Tells whether the progress values carry a usable total
+     * @param values The progress values
+     * @return true if a second, positive value is present
+     */
+    private static boolean hasTotal(final Integer[] values) {
+        return values.length > 1 && values[1] != null && values[1] > 0;
+    }
+
+    /**
+     * Converts a count of completed steps into a percentage of the total
+     * @param done The completed steps
+     * @param total The total steps, greater than zero
+     * @return The percentage, between 0 and MAX_PROGRESS
+     */
+    private static int toPercent(final int done, final int total) {
+        final long percent = (long) done * MAX_PROGRESS / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return (int) percent;
+    }
 }
